Replaying a held call depends on an unwritten agreement: each constructor spreads its arguments over shared untyped slots, and invoke must read them back in the same layout with casts. Many neighbouring slots hold the same type, so a mismatch compiles, passes every cast and quietly hands the wrong callback or text to the map view, the product card or the input field. Make the compiler check the argument types from construction through to the replayed call. What each replay passes on must stay exactly as it is, and the existing public fields must keep their values.

The class holds one of three composable calls and repeats it when invoke runs. Today invoke switches on kind, pulls ten values out of the instance, casts most of them from Object, and passes them to the target. The three branches share nothing but their shape: each casts the composer, unboxes the Integer, unpacks the slots, adjusts the flags and returns Unit.INSTANCE.

The weakness is in the unpacking. A slot such as fifth is a Function1 for the map view, a String for the product card and a Counter for the input field. The field type is Object, so the compiler knows none of this. The agreement between the constructor that writes a slot and the branch that reads it lives only in comments, and the comment on the map view constructor openly warns that changing one side would hand the wrong lambda to Create.

A cast catches only part of that risk. In the map view branch, fifth and sixth are both cast to Function1, and seventh and eighth both to Function2. In the product card branch the first six slots are all String. In the input field branch third and fourth are both String, and seventh and eighth are both InputField.Content. Swapping any such pair on one side gives no compile error and no ClassCastException, only a screen that behaves wrongly.

The cause is that the types are thrown away at construction and rebuilt by hand later. Each constructor receives its arguments under their real types, so that is the place where the call can be fully formed. I want the constructor to build the call from its own parameters and keep it in a private field, replay, leaving open only the two things that are unknown until later: the composer and the adjusted flags.

For that I need a small private interface, Replay, with one method taking a Composer and an int. Each constructor assigns a lambda that calls its target directly. A kotlin Function2 could carry the same two values, but the class uses that type raw, so I would be back to casting the composer and unboxing the flags inside every lambda. A dedicated interface keeps both typed and avoids boxing an int on the way through.

The present code suggests a milder remedy: keep the switch and move each branch into a private method of its own. That would shorten invoke, but every cast would survive and the constructor and the reader would still have to agree on a layout in silence. Naming the three kind values has the same limit. Both tidy the surface and leave the fault where it is.

The cleanest form would drop the slots and kind altogether, or split the class into three. I am not doing that, because these fields are public and so are the constructors, and other code may probably read or call them. The fields therefore keep their names, types and values, and they become a plain record of what was passed in. The price is that each instance also carries a lambda holding the same references, which is a small object and no copy of the data.

Take a map view call built with changedFlags 6 and two distinct callbacks, f and g, as firstCallback and secondCallback. At present f goes into fifth and g into sixth, invoke reads them back, computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and Create gets f before g. With the lambda, Create still gets f before g because the constructor names them directly, and updateChangedFlags still gets 7. If someone later reads fifth and sixth the wrong way round in today's branch, Create gets g before f and nothing complains; afterwards there is no read-back left to get wrong.

The second example is the pair of arguments to invoke. Called with a composer and the Integer 1, the present branches unbox the 1 and ignore it. Called with a composer and null, they fail with a NullPointerException at the unboxing, before any target runs. I keep the composer cast and the unboxing, in that order, ahead of everything else, so both inputs end the same way. Dropping the apparently idle intValue call would change what a bad argument does, and that is not the purpose here.

A null map view deserves a thought as well. Now it is stored without complaint and fails only when invoke calls Create on it. The body of a lambda does not run until replay, so a null mapView still gets through construction and still fails at the same moment. Nothing is dereferenced early.

The flag handling is identical in all three branches, so it belongs in invoke once. The lowest bit is set on changedFlags, the result goes through updateChangedFlags, and the outcome is handed to the held call. The default flags are not adjusted in any branch, so each lambda can simply take defaultFlags from its constructor. The lambda parameter needs a name different from changedFlags, since a lambda parameter may not redeclare a constructor parameter that is in scope; updatedFlags also says more clearly which value it is.

The default branch disappears with the switch. It exists to catch any kind other than 0 or 1, and the field comment states that the constructors set only 0, 1 or 2, so it serves only the input field call. Once every constructor must assign the final replay field, a fourth constructor that forgets its call will not compile, whereas today a new kind value would fall into the input field layout and most likely break on a cast.

Several comments become false and have to move with the code. The opening description tells how invoke switches and casts, the comment on kind says it selects a branch, the comment on first talks about casts in invoke, and the map view constructor warns about a read-back that will not happen any more. Each should describe the slots as a record and say that the replay does not consult them. The unusual order of the map view slots, with secondCallback in sixth and firstContent in seventh, still deserves its note for anyone reading the fields.

One limit remains: the types cannot tell two parameters of the same type apart, so a lambda could still name firstText and secondText in the wrong order. That mistake would now sit in a single expression with meaningful names, which is far easier to notice. A test should pin it down by building each of the three calls with distinct values in every same-typed position, invoking it, and checking that the target receives them in order, that default flags arrive untouched, that invoke returns Unit.INSTANCE, and that kind and the slots still hold what they hold today.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of three composable calls so the call can be replayed later through
- * invoke. Each constructor fixes kind and stores its arguments in the shared slots first through
- * eighth, plus onClick and modifier. invoke switches on kind, casts the slots back to the types
- * that constructor stored, and calls the map view's Create, the product card content, or the
- * read-only input field. A slot means something different for each kind, so invoke must read each
- * kind with the same slot layout its constructor wrote.
+ * Holds one of three composable calls so it can be replayed later through invoke: the map view's
+ * Create, the product card content, or the read-only input field. Each constructor builds the call
+ * from its own typed parameters and keeps it in replay, so the compiler checks every argument
+ * against the target. invoke only supplies the composer and the adjusted flags. The constructors
+ * also record their arguments in kind, the shared slots first through eighth, onClick and
+ * modifier. A slot means something different for each kind, and the replay does not read any of
+ * them.
  */
 package map.snapshot;
 
@@ -32,13 +33,14 @@
 
 public final class DeferredComposableCall implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the map view, 1 for the product card, and any other
-     * value for the read-only input field. The constructors set only 0, 1 or 2.
+     * Tells which call this instance holds: 0 for the map view, 1 for the product card and 2 for
+     * the read-only input field. It describes the slot layout only; invoke does not depend on it.
      */
     public final int kind;
     /**
      * The slot's type depends on kind: first is the map view for kind 0 but a string for kinds 1
-     * and 2, so each cast in invoke holds only for the kind whose constructor filled the slot.
+     * and 2, so code that reads a slot has to check kind before casting it. The same holds for
+     * second through eighth.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +59,19 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The held call itself, built by the constructor from its own parameters. Being final, it has
+     * to be set by every constructor, so no kind can exist without a call to replay.
+     */
+    private final Replay replay;
+
+    /**
+     * A call that is complete except for the two values known only at replay time: the composer
+     * and the changed flags, which invoke has already adjusted.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     /**
      * Kind 1 puts the six strings into first through sixth in order, the badge type into seventh
@@ -75,6 +90,9 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.eighth = media;
+        this.replay = (composer, updatedFlags) -> {
+            InvestigationProductCardKt.InvestigationProductCardContent(firstText, secondText, thirdText, fourthText, fifthText, sixthText, badgeType, onClick, modifier, media, composer, updatedFlags, defaultFlags);
+        };
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -96,14 +114,17 @@
         this.sixth = inputFieldState;
         this.seventh = firstContent;
         this.eighth = secondContent;
+        this.replay = (composer, updatedFlags) -> {
+            CreateInputFieldKt.CreateReadOnlyInputField(text, onClick, modifier, label, firstText, secondText, counter, inputFieldState, firstContent, secondContent, composer, updatedFlags, defaultFlags);
+        };
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * Kind 0 stores firstCallback in fifth, secondCallback in sixth, firstContent in seventh and
-     * secondContent in eighth. invoke reads them back from the same slots, so changing the layout
-     * on only one side would hand the wrong lambda to Create.
+     * secondContent in eighth. This differs from the order of the parameters, which is also the
+     * order Create takes them in; the replay uses the parameters and not the slots.
      */
     public DeferredComposableCall(GoogleMapView mapView, Modifier modifier, GoogleMapUiSettings uiSettings, GoogleMapProperties properties, LatLng position, Function0 onClick, Function1 firstCallback, Function2 firstContent, Function1 secondCallback, Function2 secondContent, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -117,74 +138,23 @@
         this.seventh = firstContent;
         this.sixth = secondCallback;
         this.eighth = secondContent;
+        // A null map view is accepted here and fails only when the call is replayed.
+        this.replay = (composer, updatedFlags) -> {
+            mapView.Create(modifier, uiSettings, properties, position, onClick, firstCallback, firstContent, secondCallback, secondContent, composer, updatedFlags, defaultFlags);
+        };
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1 falls to the default branch, which expects the slot layout of
-        // the kind 2 constructor.
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is unboxed and then ignored; the flags that reach the
-                // target come from changedFlags.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                GoogleMapView mapView = (GoogleMapView) this.first;
-                Modifier modifier = this.modifier;
-                GoogleMapUiSettings uiSettings = (GoogleMapUiSettings) this.second;
-                GoogleMapProperties properties = (GoogleMapProperties) this.third;
-                LatLng position = (LatLng) this.fourth;
-                Function0 onClick = this.onClick;
-                Function1 firstCallback = (Function1) this.fifth;
-                Function2 firstContent = (Function2) this.seventh;
-                Function1 secondCallback = (Function1) this.sixth;
-                Function2 secondContent = (Function2) this.eighth;
-                // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them.
-                // Each branch does this same step before its target call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                mapView.Create(modifier, uiSettings, properties, position, onClick, firstCallback, firstContent, secondCallback, secondContent, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                String thirdText = (String) this.third;
-                String fourthText = (String) this.fourth;
-                String fifthText = (String) this.fifth;
-                String sixthText = (String) this.sixth;
-                Badge.Type badgeType = (Badge.Type) this.seventh;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                Media media = (Media) this.eighth;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The argument order here matches the kind 1 constructor: six strings, badge type,
-                // onClick, modifier, media.
-                InvestigationProductCardKt.InvestigationProductCardContent(firstText, secondText, thirdText, fourthText, fifthText, sixthText, badgeType, onClick, modifier, media, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Kind 2 reads onClick and modifier before the label, following
-                // CreateReadOnlyInputField's parameter order rather than the slot order.
-                String text = (String) this.first;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                Label label = (Label) this.second;
-                String firstText = (String) this.third;
-                String secondText = (String) this.fourth;
-                Counter counter = (Counter) this.fifth;
-                InputFieldState inputFieldState = (InputFieldState) this.sixth;
-                InputField.Content firstContent = (InputField.Content) this.seventh;
-                InputField.Content secondContent = (InputField.Content) this.eighth;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CreateInputFieldKt.CreateReadOnlyInputField(text, onClick, modifier, label, firstText, secondText, counter, inputFieldState, firstContent, secondContent, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The Integer argument is unboxed and then ignored; the flags that reach the target come
+        // from changedFlags.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
